When a token refresh fails because the connection drops, the request times out or the server has an internal error, the work ends in the same bare failure as a refusal by the server. One short outage therefore costs the caller its new token, and the caller cannot tell whether the session is still worth keeping. Such temporary problems should be tried again, up to three runs in total, before the work fails. Every failure should carry a boolean "temporaryFailure" in its output. Refusals and missing input should still fail at once, and success should stay unchanged.

The refresh call runs inside a try whose catch takes every Exception, logs its message if it has one and sets `newToken` to the empty string. After the coroutine has been joined, the result rests on `newToken.isEmpty()` alone: an empty token gives `Result.failure()`, anything else gives success. The cause of an error is known in the catch block and is lost there. A phone that loses its signal for a moment is treated exactly like a refresh token that the server no longer accepts.

That matters because failure is final for a piece of one-time work, and `Result.failure()` carries no output. Whoever observes this work must either send the user back to a login that may not be needed, or guess. WorkManager already offers a way to run work again after a delay, and the current code never uses it. So I need two things: a classification of the error while the exception is still at hand, and a result that depends on that classification.

I put the classification in a small function, `isTemporary`. An `IOException` counts as temporary, because it covers an unknown host, a refused connection and a timeout. An `HttpException` counts only when its code lies in 500..599, since that range means trouble on the server's side. Everything else is permanent, including a 4xx answer and the `NullPointerException` that `!!` throws for a missing `deviceId` or token. The same input would meet the same end on a second run, so repeating those cases is pointless.

One alternative is a loop with a delay inside the coroutine. I decide against it because `doWork` blocks its worker thread in `runBlocking` until the job is done, so each pause would hold that thread for nothing. `Result.retry()` gives the thread back and leaves the waiting to WorkManager, which follows the backoff policy of the request and runs the work again with the same input. I could also retry on every exception, but then a refused token would keep the caller waiting before it gets an answer that was certain from the first run.

Retries need a limit, or a long outage would keep the work alive indefinitely. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with `MAX_ATTEMPTS` at 3 allows a retry after the first and second runs and none after the third. WorkManager also raises this counter when a run is stopped and started again, so an interrupted run uses up one of the three. I accept that, because the limit is there to bound the wait and not to guarantee a number of network calls.

Take an `UnknownHostException` on the first run. Today `newToken` is empty and the work ends in `Result.failure()` without data. With the new code `temporaryFailure` is true and 0 + 1 is less than 3, so the result is a retry. If the host is still unknown on the third run, `runAttemptCount` is 2, 2 + 1 is not less than 3, and the work fails with "temporaryFailure" set to true. An `HttpException` with code 401 fails today, and it still fails on the first run, now with "temporaryFailure" set to false.

An answer whose message is not "success" throws nothing, so the flag keeps its initial false and the work fails at once. The same holds for a "success" answer with an empty `accessToken`. When a token has been captured, the first branch of the `when` returns the same data under "newToken" as before. The flag is written in the coroutine and read only after `job.join()`, just like `newToken`, so it needs no extra synchronisation.

Callers do notice one difference: after a temporary error the work is not finished, and its final state arrives later than it does now. Code that waits for a finished state should probably cope with this, but code that shows a blocking progress view meanwhile still has to be checked. If the work is enqueued under a unique name with a keep policy, a request made during the backoff would probably be dropped in favour of the waiting one, which also deserves a look.

Tests should pin down the result for each kind of error and both sides of the limit. An `IOException` should give a retry at `runAttemptCount` 0 and 1, and a failure with the flag true at 2. Codes 500 and 499 fix the lower edge of the server range, the first giving a retry and the second an immediate failure. A missing "refreshJWToken" should fail on the first run with the flag false, and a successful answer should still yield its token under "newToken".

@@ -3,7 +3,8 @@
  * doWork reads the tokens and the request headers from the work input and runs the refreshToken
  * call in a coroutine on the IO dispatcher. It then blocks the worker thread until that call
  * finishes and reports the outcome through the work result: success with the token under
- * "newToken", or failure.
+ * "newToken", retry after a temporary network or server error, or failure. A failure carries the
+ * boolean "temporaryFailure", which is true when the last run still ended in such an error.
  */
 package main.ClicFlyer.presentation.util
 
@@ -19,10 +20,17 @@
 import main.ClicFlyer.business.datasource.network.account.AccountService
 import main.ClicFlyer.business.datasource.network.account.response.JWTokenRefreshRequest
 import main.ClicFlyer.di.networking.NetworkManager
+import retrofit2.HttpException
+import java.io.IOException
 
 class RefreshJWTokenWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     private val appContext: Context = context.applicationContext
     val scope = CoroutineScope(Dispatchers.IO)
+
+    companion object {
+        // Runs in total, the first one included, before a temporary error ends in failure.
+        private const val MAX_ATTEMPTS = 3
+    }
 
     override fun doWork(): Result {
         // Any key missing from the input reads as null; a null token or deviceId makes the !!
@@ -42,8 +50,10 @@
 
         Log.e("TAG", "newToken refresh doWork")
         // Stays empty unless the server answers with message "success", so an empty value is what
-        // signals failure to the check below.
+        // tells the check below that the refresh did not work.
         var newToken: String = ""
+        // True only when the call threw an error that may be gone on a later run.
+        var temporaryFailure = false
 
         val job = scope.launch() {
             try {
@@ -60,23 +70,39 @@
                 }
             } catch (e: Exception) {
                 e.localizedMessage?.let { Log.e("TAG", "newToken refresh worker - $it") }
-                // Any thrown error, including one from a missing input value, leaves the token
-                // empty and so ends in failure.
+                // Any thrown error leaves the token empty. A temporary one may be retried, any
+                // other, including one from a missing input value, ends in failure.
                 newToken = ""
+                temporaryFailure = isTemporary(e)
             }
         }
         // Wait for the refresh call so the result carries the new token
         runBlocking { job.join() }
 
-        // The outcome depends only on whether a token was captured, and this method never returns
-        // retry.
-        return if (newToken.isEmpty())
-            Result.failure()
-        else {
-            val data = Data.Builder()
-                .putString("newToken", newToken)
-                .build()
-            Result.success(data)
+        // Without a token the outcome depends on the kind of error and on the runs already used.
+        // runAttemptCount is 0 on the first run.
+        return when {
+            newToken.isNotEmpty() -> {
+                val data = Data.Builder()
+                    .putString("newToken", newToken)
+                    .build()
+                Result.success(data)
+            }
+            temporaryFailure && runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> {
+                val data = Data.Builder()
+                    .putBoolean("temporaryFailure", temporaryFailure)
+                    .build()
+                Result.failure(data)
+            }
         }
     }
+
+    // Connection problems, timeouts and server-side errors may pass. A refused request or a missing
+    // input value would fail the same way again.
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
+    }
 }
